A day in the week list carries a "current" flag and a "selected" flag, but each is set one day at a time. Nothing keeps a week down to one selected day or one current day, so every screen has to loop over the list and clear the others itself. Please let the model handle this for a whole list: mark today, choose one day, look up either, and fall back to the current day when nothing is chosen. A choice should survive the list being reloaded or the day being passed between screens. Existing getters and setters must keep behaving as they do.

The two flags on a day are plain booleans with plain setters. setCurrent assigns isCurrent and setSelect assigns isSelect, and neither knows anything about the other days displayed beside it. Yet both flags only make sense relative to a group: a week has at most one today, and a picker that stores one chosen day has at most one selected entry. The model holds the state but not the rule that gives the state its meaning.

That leaves the rule to whoever holds the list. The add-activity screen walks its WeekModel list and calls setCurrent and setSelect with true or false by hand, and the popup adapter reads isSelect to decide how a row looks. If a loop forgets the clearing half, two rows probably look chosen at once, and nothing in the model notices.

Take three days of week "12" with formatDate "2024-03-04", "2024-03-05" and "2024-03-06", the second one selected. Today, calling setSelect(true) on the third only assigns its own field, so both the second and the third answer true to isSelect. With a list-level select given the third day, the loop assigns day == selected to each entry, so the flags become false, false, true, and the third day is returned.

I want these operations as static methods on WeekModel that take a List. The obvious alternative is a separate holder class that owns the days and the chosen index, but the screens already pass around lists of WeekModel and read the flags from each item. A holder would be a second source of truth next to those flags. Static methods write the same fields the adapter already reads, so callers can adopt them one loop at a time.

I also considered making setSelect itself clear the siblings. That would need each day to hold a reference to its list, which is awkward for a Parcelable object, and it would change what existing callers get from a setter. Leaving both setters alone means that code setting flags by hand keeps exactly its present result, and only code that asks for the group rule receives it.

The harder question is how to recognise the chosen day. The comment on isSelect says a copy rebuilt from a Parcel takes the sender's value, so a day that crosses between screens comes back as another object. Comparing references alone would then fail to find it in the list. The same happens when the list is fetched again and every entry is new. So matching has to fall back on values.

formatDate is the value I trust for this, since it is the date string shown beside the weekday for the chosen day. If it is empty I refuse to match by value at all, because two blank days would otherwise look like the same day. A blank day can still be chosen by passing the very instance that sits in the list, and findDay gives that instance priority over any earlier entry that merely has equal values.

The week id needs more care. The add-activity screen treats an empty weekId as a week that has just been created, so a day chosen before saving may have no id while the reloaded day has one. Requiring equal ids would drop the choice exactly then. I therefore let an empty id on either side match, and compare ids only when both are present, so days from two known, different weeks stay apart.

As an example, suppose the chosen copy has formatDate "2024-03-05" and an empty weekId, and the reloaded list has "2024-03-05" with weekId "12". Now there is no way to carry the choice over except to write a comparison in the caller. With the new lines, isSameDay finds equal dates, accepts the empty id, and select flags and returns the entry from the new list. Had the copy carried weekId "11", the result would be null and no entry would be flagged.

When the chosen day is null or absent from the list, select clears every flag and returns null. Keeping the old selection might seem gentler, but then the return value and the list would disagree. I prefer one simple promise: after the call, the returned day is the selected one, and null means that none is. That also gives callers a way to clear the selection without another method.

markCurrent follows the same promise but takes a date string, since today comes from a clock or a server and not from a tap. The string has to be in the format formatDate uses; I do no parsing, because guessing at formats here would be fragile. An empty or null string matches nothing, and only the first matching day is flagged, so a repeated date cannot produce two current days. With "2024-03-04" the three example days become true, false, false.

For opening a picker, ensureSelected combines the two flags: it keeps the existing selection if there is one and otherwise selects the current day. It goes through select even when something is already chosen, so a list that arrives with two selected days is reduced to the first of them. If there is neither a selection nor a current day, it returns null and the caller still has to handle that.

The methods assume a non-null list without null entries, and a null there fails with a NullPointerException as a hand-written loop would. I do not hide that, since an absent list is a loading state the screen should deal with. No instance field is introduced, so what a day carries through a Parcel needs no attention. The only supporting additions are imports for List and TextUtils, the private helpers findDay and isSameDay, and comments on the class and both flags pointing to the list-level methods.

Tests should pin that select leaves exactly one flag set when moving from one day to another, that it finds an equal copy as well as the same instance, that an empty week id matches while two different ids do not, and that an absent day clears everything. For markCurrent I would cover a hit, a date outside the week and an empty string, and for ensureSelected the fallback and the two-selected case. TextUtils is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -9,9 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 日期模型
+ * <p>
+ * The plain setters change one day only. The static methods that take a list treat its days as
+ * one group, in which at most one day is current and at most one is selected.
  */
 
 public class WeekModel implements Parcelable {
@@ -37,13 +43,15 @@
     private String formatDate;
     /**
      * 是否当前日期
+     * <p>
+     * {@link #markCurrent} keeps this to one day in a list.
      */
     private boolean isCurrent;
 
     private String weekId;
     /**
      * A new instance starts unselected; a copy rebuilt from a Parcel takes the sender's value
-     * instead.
+     * instead. {@link #select} keeps this to one day in a list.
      */
     private boolean isSelect=false;
     public String getWeekDate() {
@@ -94,6 +102,37 @@
         isCurrent = current;
     }
 
+    /**
+     * Makes the day with the given date the only current day in the list.
+     *
+     * @param today the date as {@link #getFormatDate()} writes it; null or empty matches no day
+     * @return the day that is now current, or null if the date is not in the list
+     */
+    public static WeekModel markCurrent(List<WeekModel> days, String today) {
+        WeekModel current = null;
+        for (WeekModel day : days) {
+            // Only the first match counts, so a repeated date cannot give two current days.
+            day.isCurrent = current == null && !TextUtils.isEmpty(today)
+                    && today.equals(day.formatDate);
+            if (day.isCurrent) {
+                current = day;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first current day in the list, or null if there is none.
+     */
+    public static WeekModel findCurrent(List<WeekModel> days) {
+        for (WeekModel day : days) {
+            if (day.isCurrent) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public String getWeekId() {
         return weekId;
     }
@@ -108,6 +147,70 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the chosen day the only selected day in the list. The chosen day may be a copy, for
+     * example one rebuilt from a Parcel or taken from an earlier load of the same week.
+     *
+     * @return the selected day from the list, or null if nothing matches and none is selected
+     */
+    public static WeekModel select(List<WeekModel> days, WeekModel chosen) {
+        WeekModel selected = findDay(days, chosen);
+        for (WeekModel day : days) {
+            day.isSelect = day == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected day in the list, or null if there is none.
+     */
+    public static WeekModel findSelected(List<WeekModel> days) {
+        for (WeekModel day : days) {
+            if (day.isSelect) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first selected day, or selects the current day if none is selected yet.
+     *
+     * @return the selected day, or null if the list has neither
+     */
+    public static WeekModel ensureSelected(List<WeekModel> days) {
+        WeekModel selected = findSelected(days);
+        return select(days, selected != null ? selected : findCurrent(days));
+    }
+
+    private static WeekModel findDay(List<WeekModel> days, WeekModel wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        WeekModel sameDay = null;
+        for (WeekModel day : days) {
+            // The very same instance wins over an earlier day that only has equal values.
+            if (day == wanted) {
+                return day;
+            }
+            if (sameDay == null && day.isSameDay(wanted)) {
+                sameDay = day;
+            }
+        }
+        return sameDay;
+    }
+
+    /**
+     * A newly created week has no id yet, so an empty id on either side does not rule out a match.
+     */
+    private boolean isSameDay(WeekModel other) {
+        if (TextUtils.isEmpty(formatDate) || !formatDate.equals(other.formatDate)) {
+            return false;
+        }
+        return TextUtils.isEmpty(weekId) || TextUtils.isEmpty(other.weekId)
+                || weekId.equals(other.weekId);
     }
 
 
